All twenty-one numbered print methods in ClassNamePrinterD carry their own copy of the same text and their own write to standard output. Changing the text, or how it is written, means repeating the change twenty-one times, and a missed copy would go unnoticed because everything still compiles. The class promises one identical line from every method, so that text and the write should be kept in a single place that all of them rely on. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new arrangement.

Each of the twenty-one methods, printClassName1 through printClassName21, has a body with one statement: a System.out.println of the literal "Iwnfvs8824". The class comment states that the literal is identical across the class and that every call yields the same line. That is true today, but only because twenty-one separate copies happen to agree. Nothing in the code ties them together.

The weakness shows as soon as someone wants to touch the text or the way it is written. They have to visit every body, and if they miss printClassName13, for instance, the class still compiles and still runs. The only sign is that one method prints something different from the other twenty, which is exactly what the comment says cannot happen. A rule that the whole class depends on should be held by the code and not by careful copying.

I want one private static method, printLiteral, that owns both the text and the println, with each numbered method reduced to a call to it. After that the identical output follows from the structure. A change of text is a change of one line, and no numbered method can drift from the others without visibly ceasing to call the shared one.

The obvious smaller step is a private constant for the text, leaving println in every body. That removes the repeated string but keeps twenty-one decisions about where and how the line is written. The present comment in printClassName21 already explains the behaviour of a failed write "as in the rest", which tells me the write is as much a shared concern as the text. One method covers both, and a constant used in only one place would then add nothing, so I leave the literal inline there.

Another route is to collapse the numbered methods into one that takes a number. I rule that out. They are public and static, and other code probably calls them by name, possibly through reflection since they all take a String[] in the manner of an entry point. All twenty-one names and signatures therefore stay, and the shared method is private so the public surface does not grow. I also keep its name clear of the printClassName prefix, so that anything picking methods by that prefix still finds the same set.

Two calls show that the result holds. Today printClassName1(null) never looks at its argument and writes Iwnfvs8824 followed by the line separator. With the shared method it calls printLiteral(), which takes no argument, and the same line comes out. Likewise printClassName21(new String[] {"a"}) writes Iwnfvs8824 once, now and afterwards, and the "a" has no effect in either case. Leaving args out of the shared method's parameters makes it plain that the array is ignored.

The stream needs some care. Each body reads System.out at the moment of the call, so a program that replaces it with System.setOut gets the line on the new stream. It would be easy to lose that by keeping the stream in a static field while gathering the write together. printLiteral therefore refers to System.out directly inside its body, and a redirect between two calls keeps working as it does now. It also keeps the class free of fields, as its comment says.

The write remains a single println per call. I do not want to split it into a print of the text and a separate line break, because two threads calling these methods could then interleave pieces of their output in a way that one println on an ordinary PrintStream avoids. Failure behaviour also stays: PrintStream records an error for checkError and throws nothing, so neither the shared method nor its callers need any handling.

What does differ is small. A stack trace taken during the write has one more frame, and a reflective look at all declared methods finds one private method more. Neither affects someone who calls the numbered methods. The extra call costs nothing worth weighing against console output.

The comments have to follow the code. The class comment should say that each method hands over to printLiteral and that the text is spelled once, while keeping the remarks about args and the absence of fields, which remain true. The explanation of failed writes belongs beside the println, so it moves from printClassName21 into the shared method. What is left in printClassName21 is the note that it is the last one and that each call gives exactly one line. The comment in printClassName1 about the literal and about a null or empty args is still accurate and can stay.

A test should pin the promise of the class as a whole. It would point System.out at a buffer, call each of the twenty-one methods in turn and compare every result with Iwnfvs8824 plus System.lineSeparator(), passing null to some and a filled array to others. Because the expected value is the full output, an extra or missing line fails too. A second case should swap the stream between two calls and check that each buffer receives one line, which guards against someone later holding on to the stream. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
- * Contains twenty-one static methods, printClassName1 through printClassName21, and each writes
- * one fixed string literal, identical across the class, followed by a line separator to standard
- * output. They share no fields and do not read args, so each call stands alone and yields the same
- * line every time.
+ * Contains twenty-one static methods, printClassName1 through printClassName21. Each hands over to
+ * the private printLiteral, which writes one fixed string literal followed by a line separator to
+ * standard output, so the printed text is spelled only once. They share no fields and do not read
+ * args, so each call stands alone and yields the same line every time.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,89 +11,94 @@
     public static void printClassName1(String[] args) {
     	// Prints the literal rather than anything derived from the class. Args may be null or
     	// empty because it is never read.
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName2(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName3(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName4(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName5(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName6(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName7(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName8(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName9(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName10(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName11(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName12(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName13(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName14(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName15(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName16(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName17(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName18(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName19(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName20(String[] args) {
-    	System.out.println("Iwnfvs8824");
+    	printLiteral();
     }
     
     public static void printClassName21(String[] args) {
-    	// Last of the twenty-one, and each call produces exactly one line. As in the rest, a
-    	// failed write on System.out raises no exception here, because PrintStream only records
-    	// the error for checkError.
+    	// Last of the twenty-one, and each call produces exactly one line.
+    	printLiteral();
+    }
+    
+    private static void printLiteral() {
+    	// The one place that holds the text and does the write. System.out is looked up on every
+    	// call, so a stream set with System.setOut is honoured. A failed write raises no exception
+    	// here, because PrintStream only records the error for checkError.
     	System.out.println("Iwnfvs8824");
     }
 
